Opening a project directory whose name is already known to the workspace goes wrong. If the same directory is opened again, for example from the recent projects list, creating the workspace project fails. The rest of the import is skipped and only a stack trace is printed. If a different directory happens to have the same name, its import fails too, and the report and launch setup then run against the unrelated project already in the workspace. Reopening the same directory should just work. A name clash with a different directory should be refused with a clear message. Any import failure should be reported instead of being silently followed by report and launch setup.

Today the import step inside the first workspace runnable has only two cases. If the directory holds a .project file, the description is loaded, its location is forced to the directory and `proj.create` is called. Otherwise `create` is set and `createNewCProject` does the work. Nothing asks whether the workspace already has a project named after the directory. The project comes from `root.getProject(projectName)`, and `projectName` is simply `projectPathFile.getName()`, so the handle may well point at an existing project.

The comment next to `proj.create` already admits the consequence. `IProject.create` throws when the name is taken, the exception leaves the runnable, and the remaining steps are skipped. The catch around `ResourcesPlugin.getWorkspace().run(wr, ...)` only prints the trace. The comment there says so too: the intro page is still closed, and the report and launch setup still run.

This path is easy to hit. The project is opened from the open action, the recent projects action and menu, from startup and from the utility that resolves an application file. Opening a recent project that is already in the workspace is an ordinary thing to do.

Take the directory /home/u/a/fir_prj, which contains a .project file, while the workspace already has fir_prj located there. Under the present lines `proj.create` throws. `updateCProjectSetting`, the unhiding of .project and .cproject, `postOpenProject` and `checkSolutionTargetInfoIsEmpty` never run in the first workspace operation. The trace is printed, and then the report and the launch configuration setup run as if the import had succeeded. If the project was closed it also stays closed, because the `proj.open` call comes after the failing create.

Now take /home/u/b/fir_prj while the workspace holds fir_prj at /home/u/a/fir_prj. The same exception is thrown and printed. `OpenReportAction.openActiveSolutionReport()` and `setupProjectLaunchConfig(proj)` then act on the project at /home/u/a, which is not what the user asked for, and nothing tells the user.

I want to separate these two cases before any workspace change happens. Right after the handle is obtained I record whether `proj.exists()`. If the project exists but does not lie in the chosen directory, I show an error and return. I use the same pattern as the invalid directory and space checks just above it: take `AutoPilotPlatformUtil.getWokbenchShell()`, open the dialog only when a shell exists, and return either way. The message names the existing location, taken from `proj.getLocation()`, so the user knows which project to remove. A missing location is reported as unknown.

If the project exists and lies in the directory, the runnable reuses it and does not create it again. I restructure the first branch so that it is taken when the project is already in the workspace or when a .project file exists. Only in the second case is the description loaded and `proj.create` called. After that, both paths reach the existing `if (!proj.isOpen()) proj.open(...)` and the GNU GCC check that sets `recreate`. A reused project that was closed is therefore opened. A reused project without the right tool chain is recreated exactly as a freshly created one is. The steps after the branch are unchanged and now run for reused projects too.

I considered deleting the existing workspace entry and importing again. That throws away whatever the workspace holds for the project and would be surprising. I also considered simply catching the create failure and carrying on. But then the name clash with another directory would still be silently bound to the wrong project. Checking the location first handles both cases honestly.

The location comparison goes into a small private helper, `isLocatedAt`. It first compares the absolute files from `proj.getLocation().toFile()` and `projectPathFile`. If they differ, it compares canonical files, so symbolic links or redundant path parts do not count as a clash. An `IOException` from canonicalisation, or a null location, counts as a mismatch. That errs on the side of refusing rather than binding to the wrong project. This needs imports for `IPath` and `IOException`.

Edge cases: a closed project still reports a location from workspace metadata, so reopening a closed project is treated as the same directory and opened. A project in the workspace whose .project file has since vanished from disk is now reused instead of going through `createNewCProject`. Opening it probably restores the description from workspace metadata, but that still has to be checked. The existence check runs outside the runnable, on the same thread, just before it, so a race with another import is unlikely to matter.

The second weakness is the catch around the first workspace operation. With name clashes handled, a remaining failure there means the import itself broke. Closing the intro page, opening a report and setting up launch configurations for a half-imported project makes no sense. I show an error dialog the way the launch failure below already does, through `Display.getDefault().syncExec` with `MessageDialog.openError`. I keep printing the trace and then return. This change is visible to callers: after an import failure they no longer get the intro page closed, `setCloseIntroPageAfterOpenProjectFromCommandLine(true)` set or the report opened. That is intended, and the header comment, the method's javadoc and the comments at both spots are rewritten to match.

`checkSolutionTargetInfoIsEmpty` and the second workspace runnable stay as they are. Invalid directories still throw `RuntimeException`, and missing application files and paths with spaces still return early with the same texts.

Tests should pin down several things. Opening the same directory twice in a row leaves one open project with settings updated and no error. Opening a closed project that is already in the workspace opens it. Opening a second directory with the same name leaves the existing project untouched and does not set up launch configurations for it. A fresh directory without a .project file still goes through `createNewCProject` with `recreate` false. Workbench tests that open a copied fir_prj from different temporary directories into one workspace will now be refused the second time unless the earlier project is deleted. They probably clean up between runs, but that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Imports an existing product project directory into the Eclipse workspace as a C project and
  * prepares it for use. openAutoPilotProject checks the directory, requires an application file in
- * it and a path free of spaces. Then, in one workspace operation, it creates the project or reuses
- * its description, recreates the C project if it lacks the GNU GCC tool chain, updates settings,
- * unhides .project and .cproject and fills empty solution target information. After that it closes
- * the intro page, opens the active solution's report and, in a second workspace operation, sets up
- * launch configurations, showing an error dialog if that fails.
+ * it and a path free of spaces. A workspace project of the same name is reused when it lies in
+ * that directory and refused with an error otherwise. Then, in one workspace operation, it creates
+ * the project or reuses its description or workspace entry, recreates the C project if it lacks
+ * the GNU GCC tool chain, updates settings, unhides .project and .cproject and fills empty
+ * solution target information. If that operation fails, an error dialog is shown and nothing
+ * else happens. Otherwise it closes the intro page, opens the active solution's report and, in a
+ * second workspace operation, sets up launch configurations, showing an error dialog if that fails.
  */
 package com.obdanix.autopilot.ui.platform.common;
 
@@ -22,6 +24,7 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotTemplateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -47,6 +51,10 @@
 
     /**
      * Open an existing project. The project must have previously been created by AutoPilot
+     * <p>
+     * If the workspace already has a project named after the directory, it is reused when it lies
+     * in that directory. Otherwise an error is shown and the workspace is left unchanged. If the
+     * import itself fails, an error dialog is shown and no report or launch setup follows.
      * @param projectPathFile a File object denoting the project directory
      * @throws RuntimeException if projectPathFile is not a directory.
      */
@@ -90,22 +98,41 @@
 				String projectName = projectPathFile.getName();
 				final IProject proj = root.getProject(projectName);
 
+				// A project of this name may already be known to the workspace, either because
+				// this directory was opened before or because another directory has the same
+				// name. Only the first case can be continued; the second is refused before any
+				// workspace change.
+				final boolean alreadyInWorkspace = proj.exists();
+				if (alreadyInWorkspace && !isLocatedAt(proj, projectPathFile)) {
+					Shell shell = AutoPilotPlatformUtil.getWokbenchShell();
+					if(shell != null) {
+						IPath existingLocation = proj.getLocation();
+						MessageDialog.openError(shell,
+								"Project Name Conflict", "A project named " + projectName + " already exists in the workspace at "
+								+ (existingLocation == null ? "an unknown location" : existingLocation.toOSString())
+								+ ". Remove it from the workspace before opening " + projectPathFile.getAbsolutePath() + ".");
+					}
+					return;
+				}
+
 				IWorkspaceRunnable wr = new IWorkspaceRunnable() {
 					@Override
 					public void run(IProgressMonitor monitor) throws CoreException {
-						// create is set when the directory has no .project file. recreate is set
-						// when a loaded project's C setup does not use the GNU GCC tool chain.
+						// create is set when the directory has no .project file and the workspace
+						// does not know the project yet. recreate is set when an imported or
+						// reused project's C setup does not use the GNU GCC tool chain.
 						// Both cases lead to createNewCProject, which receives the recreate value.
 						boolean create = false;
 						boolean recreate = false;
-						if (projectDescriptionFile.exists()) {//already created CDT project
-							// Force project to be under the project path rather than in the workspace path.
-							IProjectDescription description = workspace.loadProjectDescription(new Path(projectDescriptionFile.getAbsolutePath()));
-							description.setLocationURI(projectPathFile.toURI());
-							// IProject.create throws if a project with this name already exists in
-							// the workspace; the exception leaves the runnable and is printed by
-							// the caller, so the remaining steps are skipped.
-							proj.create(description, new SubProgressMonitor(monitor, 1));
+						if (alreadyInWorkspace || projectDescriptionFile.exists()) {
+							if (!alreadyInWorkspace) {//already created CDT project
+								// Force project to be under the project path rather than in the workspace path.
+								IProjectDescription description = workspace.loadProjectDescription(new Path(projectDescriptionFile.getAbsolutePath()));
+								description.setLocationURI(projectPathFile.toURI());
+								proj.create(description, new SubProgressMonitor(monitor, 1));
+							}
+							// A project found in the workspace was checked to lie in this directory
+							// and is reused as it is; like a new one, it only needs to be open.
 
 							if (!proj.isOpen()) proj.open(new SubProgressMonitor(monitor, 1));
 							
@@ -165,10 +192,18 @@
 					// run in workspace runnable to have only one resource change event
 					// instead of receiving one for each subsequent change.
 					ResourcesPlugin.getWorkspace().run(wr, new NullProgressMonitor());
-				} catch (CoreException e) {
-					// A failure here is only printed; the intro page is still closed, and the
-					// report and launch setup still run.
+				} catch (final CoreException e) {
+					// The project is not usable when the import fails, so the user is told why
+					// and the intro page, the report and the launch setup are left alone.
 					e.printStackTrace();
+					Display.getDefault().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							MessageDialog.openError(null,"Error", "Fail to open "
+						+ projectPathFile.getAbsolutePath() + ".\n" + e.getMessage());
+						}
+					});
+					return;
 				}
 				
 				AutoPilotPlatformUtil.closeIntroPage();
@@ -205,6 +240,28 @@
     }
     
     /**
+     * Tells whether the workspace project lies in the given directory. Both locations are compared
+     * as absolute paths first and as canonical paths second; a project without a local location,
+     * or a path that cannot be made canonical, never matches.
+     */
+    private boolean isLocatedAt(final IProject proj, final File projectPathFile) {
+		IPath existingLocation = proj.getLocation();
+		if (existingLocation == null) {
+			return false;
+		}
+		File existingDir = existingLocation.toFile().getAbsoluteFile();
+		File requestedDir = projectPathFile.getAbsoluteFile();
+		if (existingDir.equals(requestedDir)) {
+			return true;
+		}
+		try {
+			return existingDir.getCanonicalFile().equals(requestedDir.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+    /**
      * Collects the solution folders whose target information is blank after trimming, so "  "
      * counts as empty. Each such folder then receives the default target derived from the value of
      * the first library in its list, and its repository is saved. An empty library list ends the
